The trip result list reads its TripSearch frames exactly once, in the constructor. The program pages by appending further TripSearch frames to the list's own result (at the end when scrolling forward, at the front when scrolling backward). Once that happens, the list no longer matches its result. The connection count, the connections and the scroll contexts still describe only the frames that were present at construction time.

Provide a public `refresh()` on the list that re-reads the current result in place. It should report how many connections there are afterwards, so callers do not need to build a new list just to see merged pages.

Right now the constructor does all the collecting. It checks that the input is an HCIResult and copies the request configuration. Then it creates two fresh LinkedLists and walks `this.result.getSvcResL()`. For every frame whose `getRes()` is an `HCIServiceResult_TripSearch`, it records the search in `tripSearches` and wraps each index of `getOutConL()` in an `HciConnection`. At the end it sorts `connections` with the departure or arrival comparator, depending on `searchConfig.isDeparture()`. After that nothing touches those two lists again. `getConnection`, `getConnectionCount` and `getScrollContext` all read the snapshot taken during construction.

The class still hands out its underlying result through `getResult()`. The paging code casts that result back to HCIResult and adds another service result frame to its `getSvcResL()`. For forward paging the frame goes at the end, and for backward paging it goes at index 0. The list object itself does not notice any of this. The merged frames sit in the result, but the list's view of them stays stale until someone constructs a brand-new TripResultList from the same result. That is awkward. It also means the stale object keeps answering with old scroll contexts: `getScrollContext(true)` still takes the last element of the old `tripSearches`, not the frame that was just appended.

I want an explicit way to re-read the current state of the result into the same object. The natural shape is to move the collecting and sorting out of the constructor into a private method. The constructor then calls it once, and a public `refresh()` calls it again on demand. `refresh()` returns the connection count afterwards. That is cheap and gives the caller an immediate answer to "how many connections do I have now".

I considered letting callers pass the new frame into the list, so it could append it to both lists and re-sort. But the program already mutates the result directly, in two different positions. Mirroring that with separate append-at-front and append-at-end logic would duplicate the ordering rules that `getScrollContext` relies on. Re-reading the whole frame list keeps one source of truth: the order of frames in `getSvcResL()`. The first and last collected searches then automatically become the backward and forward scroll sources. The cost is rebuilding all `HciConnection` wrappers, but those only hold a search and an index, and the lists are small.

The private method builds into local lists and assigns them to the fields only after sorting. If something throws halfway, for example a frame whose `getOutConL()` misbehaves, the object keeps its previous consistent state instead of ending up with a half-filled list. This also keeps the constructor behaving as before: if the constructor's call throws, no object is produced anyway. Because the fields are now always assigned by that method, the constructor no longer needs to create the two empty LinkedLists itself.

The sort still uses `departureComparator` or `arrivalComparator`, picked by `searchConfig.isDeparture()`. Both are field initializers, so they exist before the constructor body runs its first collection. The existing comment about that remains true, and I keep it next to the sort inside the new method. The comparators are constructed with `this`. They probably only read from the connections they compare, so replacing the connection list underneath them is harmless. That is worth checking, but nothing in this class suggests otherwise.

Here is an example. Suppose the result initially holds one TripSearch frame with three entries in `outConL`. The list has three connections, and both scroll directions use that single search. Now paging forward appends a second TripSearch frame with two entries. Under the present code, `getConnectionCount()` still answers 3, and `getScrollContext(true)` still returns the first search's `getOutCtxScrF()`. After `refresh()`, the call returns 5, the five connections are sorted together, and `getScrollContext(true)` returns the appended search's forward context. If the frame had instead been inserted at index 0 for backward paging, `getScrollContext(false)` would now return that new first search's `getOutCtxScrB()`.

Frames that are not TripSearch results are still skipped, both in the constructor and on refresh. An empty `getSvcResL()` still yields an empty list. `getScrollContext` still throws IndexOutOfBoundsException when no trip search exists, just as today. I do not change that, because callers may rely on it. If the result was not mutated, calling `refresh()` produces a list equal in content and order to the current one. The `HciConnection` objects are new, though, so code holding on to earlier `Connection` references keeps the old wrappers. That is fine, since they still point at valid searches and indices.

`setTime`, `getRequestTime`, `getSearchRequest` and `getResult` are untouched. The request configuration copied in the constructor is not re-read on refresh. The sort direction therefore stays whatever the original request asked for, which is what a paging caller expects.

Every existing caller keeps working unchanged. The constructor's signature, its IllegalArgumentException for non-HCI input and its result are the same. Callers that currently build a new list after merging frames can keep doing so, and can switch to `refresh()` when convenient.

The header comment describes the collecting as something the constructor does. I extend it to say that the same collecting can be repeated via `refresh()`. I also add a note at `getScrollContext` that the first and last searches are those from the latest collection. A test should construct a list from a result with one TripSearch frame, then append a second frame and check that the count is unchanged before `refresh()`, that `refresh()` returns the summed count, and that the forward scroll context comes from the appended search. A second case should insert a frame at index 0 and check the backward context. A third should confirm that a non-TripSearch frame added to the result does not change the count after refresh.

@@ -4,6 +4,9 @@
  * them all by departure or arrival according to the search request. The first and last collected
  * searches supply the backward and forward scroll contexts. getFirstTime, getLastTime and hasTime
  * give null or false.
+ * When further TripSearch frames are added to the underlying result (for example while paging
+ * forward or backward), refresh() repeats the collecting and sorting on the same object, so the
+ * connections and scroll contexts follow the merged result.
  */
 package de.talnolor.main;
 
@@ -38,21 +41,39 @@
         this.result = (HCIResult) result;
         this.origin = origin;
 
-        this.tripSearches = new LinkedList<HCIServiceResult_TripSearch>();
-        this.connections = new LinkedList<Connection>();
+        collectConnections();
+    }
+
+    /**
+     * Rebuilds the connection list and the scroll contexts from the service results currently
+     * held by the underlying HCIResult. Call this after TripSearch frames have been added to
+     * getResult(), at the end for forward paging or at the front for backward paging.
+     *
+     * @return the number of connections after the rebuild
+     */
+    public int refresh() {
+        collectConnections();
+        return connections.size();
+    }
+
+    private void collectConnections() {
+        // Built into local lists first, so the fields only change once everything is collected
+        // and sorted.
+        List<HCIServiceResult_TripSearch> searches = new LinkedList<HCIServiceResult_TripSearch>();
+        List<Connection> collected = new LinkedList<Connection>();
 
         if (this.result.getSvcResL().size() > 0) {
             // search the TripSearch Service result
             for (HCIServiceResultFrame frame : this.result.getSvcResL()) {
                 // Frames holding other service results are skipped.
                 if (frame.getRes() instanceof HCIServiceResult_TripSearch) {
-                    tripSearches.add((HCIServiceResult_TripSearch) frame.getRes());
+                    searches.add((HCIServiceResult_TripSearch) frame.getRes());
 
                     // build the connections list
                     for (int i = 0; i < ((HCIServiceResult_TripSearch) frame.getRes()).getOutConL().size(); i++) {
                         // One HciConnection per index of outConL. Connections from several
                         // searches are merged into one list before the sort.
-                        connections.add(new HciConnection((HCIServiceResult_TripSearch) frame.getRes(), i));
+                        collected.add(new HciConnection((HCIServiceResult_TripSearch) frame.getRes(), i));
                     }
                 }
             }
@@ -60,14 +81,18 @@
 
         // Sorts by first-section time when the request is for departure, otherwise by last-section
         // arrival. Both comparators are field initializers, so they exist before this line runs.
-        Collections.sort(connections, searchConfig.isDeparture() ? departureComparator
+        Collections.sort(collected, searchConfig.isDeparture() ? departureComparator
                 : arrivalComparator);
+
+        this.tripSearches = searches;
+        this.connections = collected;
     }
 
     public String getScrollContext(boolean forwardFlag) {
         // Forward paging uses the last search's forward context, and backward paging uses the
         // first search's backward context. With no trip search at all, get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. First and last are taken from the latest collection, so
+        // frames added to the result count only after refresh().
         return forwardFlag ? tripSearches.get(tripSearches.size() - 1)
                 .getOutCtxScrF() : tripSearches.get(0).getOutCtxScrB();
     }
